A device's battery level is stored as a plain int that starts at 0. Nothing can tell "no level has been reported" apart from "the battery is empty". The device list builds these objects without ever setting a battery level, so every device handed on from there reads as 0%. Any screen that shows battery would then show every such device as flat.

We need a real "battery unknown" state. It should be the default for a new object and survive being passed between screens. There should also be a way to check whether a real level is present and to reset it to unknown.

Right now the class keeps `battery` as an `int` field with no initializer, so both the no-argument constructor and any code path that never calls `setBattery` leave it at 0. `getBattery` returns that 0 unchanged. The Parcel constructor reads it back with `readInt`, and `writeToParcel` writes it with `writeInt`. Nothing in the class marks a value as "not reported". The device list fills in last update date, icon, name, sn, connect status and key, but it never sets battery. So every instance it builds carries a battery of 0, and that 0 is indistinguishable from a device that really reported an empty battery.

The fix I want is a sentinel. I'll add a public constant for "unknown", set to -1, and make it the field's initial value, so a fresh object starts in the unknown state. Next to the getter I'll add `hasBattery()`, which returns true only for a non-negative level. Next to the setter I'll add `clearBattery()`, which puts the field back to the sentinel. `getBattery` and `setBattery` keep their signatures and behaviour. A caller that sets a level still gets exactly that level back.

I considered an `Integer` field using null for unknown. That would change the getter's return type, which callers may rely on. It would also force a change in how the value is parcelled, since `writeInt` cannot carry null. A separate boolean "battery known" flag would mean writing an extra value into the parcel. That changes the positional layout the class comment insists must match on both sides. The sentinel fits inside the existing int slot: -1 goes through `writeInt` and comes back through `readInt` untouched. The eight fields stay in the same order with the same types.

The initializer and the Parcel constructor interact cleanly. Java runs field initializers before the constructor body, so in `DeviceInfo(Parcel in)` the field briefly holds -1 and is then overwritten by `readInt`. The value that comes out is whatever was written. If the writer held 42 the reader holds 42, and if the writer held -1 the reader holds -1 and `hasBattery()` is false on both sides.

For `hasBattery` I'm deliberately using `battery >= 0` rather than comparing against the constant. A caller that passes some other negative number to `setBattery`, such as a garbled reading, then also counts as unknown instead of being shown as a negative percentage. `getBattery` still returns whatever was stored; I am not clamping it, because that would silently change what the setter stores. The javadoc on `getBattery` tells callers to check `hasBattery` first.

With the current lines, `new DeviceInfo()` followed by `getBattery()` gives 0 and there is no way to ask whether that is real. With the new lines, the same sequence gives -1 and `hasBattery()` is false. After `setBattery(0)`, `getBattery()` gives 0 and `hasBattery()` is true, so a genuinely empty battery is now distinguishable. After `setBattery(80)` followed by `clearBattery()`, `getBattery()` gives -1 and `hasBattery()` is false.

The one observable difference for existing code is that an object whose battery was never set now reports -1 instead of 0 from `getBattery`. As far as I know, none of the screens currently read the battery; they use name, icon, date, status, sn and key. So nothing displayed today changes. Any future display of battery should go through `hasBattery`. The parcel format, the getters other than battery, and the CREATOR are untouched.

A test should pin down four things. A new instance reports the sentinel and `hasBattery()` false. `setBattery(0)` reports 0 and `hasBattery()` true. `clearBattery()` returns the object to unknown. A round trip through a Parcel preserves both an unknown battery and a real level. Ideally it also checks that the neighbouring `connectStatus` still comes through correctly, since the two ints sit side by side in the parcel.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DeviceInfo implements Parcelable {
+    /**
+     * Battery value for a device whose battery level has not been reported. It is negative so it
+     * can never be mistaken for a real reading, which runs from 0 upward.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     private String mac;
 
     public String getMac() {
@@ -25,8 +31,20 @@
         return deviceName;
     }
 
+    /**
+     * Returns the battery level, or BATTERY_UNKNOWN when no level has been set or it was cleared.
+     * Check hasBattery before showing the value as a level.
+     */
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * Tells whether a real battery level is known. Any negative value, not only BATTERY_UNKNOWN,
+     * counts as unknown, so a bad reading is never shown as a level.
+     */
+    public boolean hasBattery() {
+        return battery >= 0;
     }
 
     public int getConnectStatus() {
@@ -65,6 +83,13 @@
         this.battery = battery;
     }
 
+    /**
+     * Marks the battery level as unknown again, for example when a stale reading must not be shown.
+     */
+    public void clearBattery() {
+        this.battery = BATTERY_UNKNOWN;
+    }
+
     public void setConnectStatus(int connectStatus) {
         this.connectStatus = connectStatus;
     }
@@ -87,7 +112,11 @@
      */
     private String sn;
     private String deviceName;
-    private int battery;
+    /**
+     * Starts as BATTERY_UNKNOWN rather than 0 so that a device nobody has reported a level for
+     * does not look like an empty battery. The Parcel constructor overwrites it with the value read.
+     */
+    private int battery = BATTERY_UNKNOWN;
     private int connectStatus;
     private String iconUrl;
     private String lastUpdateDate;
